The search result rows stop working once the number of columns changes while rows are being recycled. A reused row keeps the icon views it was built with. A larger column count makes binding fail on a missing icon. A smaller one leaves an extra icon showing an old app. Rows built earlier also keep stale widths and spacing after the measured grid width changes, for example on rotation. Reused rows should always match the current column count and grid measurements, so the count can be changed at runtime and every row looks the same.

Today getView creates the icon views only when convertView is null. It inflates visibleIconCount PagedViewIcon children into holder.gridLayout. It gives each one a width of gridItemWidth and a bottom margin of gridBottomGap. The first icon gets a left margin of zero, and the rest share the leftover content width. When a view is recycled, the else branch only pulls the holder out of the tag. A comment right there admits the weakness: visibleIconCount must not change while row views are being reused. Nothing enforces this, and nothing repairs a row that was built under different values.

The bind loops both run i from 0 to visibleIconCount and call holder.gridLayout.getChildAt(i), casting the result to PagedViewIcon. Suppose a row was built with four icons and visibleIconCount is now five. Then getChildAt(4) returns null, and setDrawingCacheEnabled or setVisibility throws a NullPointerException. The surrounding try only catches ConcurrentModificationException, so the list crashes. Now suppose the count drops from four to three. The loop never touches child 3, so it keeps its last visibility and its last label and icon. The row shows a fourth app that does not belong to it.

The geometry has the same problem. The spacing comes from gridContentWidth, gridItemWidth and visibleIconCount. With a content width of 1000, an item width of 200 and four columns, each non-first icon gets (1000 - 800) / 3 = 66 pixels. If the content width is remeasured to 1200, a freshly built row gets (1200 - 800) / 3 = 133. A recycled row still carries 66, so old and new rows sit side by side with different spacing.

My fix is to check a recycled row against the current values before binding it, and to rebuild its icons when they no longer match. The check first compares holder.gridLayout.getChildCount() with visibleIconCount. Then it walks each child and compares width, bottomMargin and leftMargin with what a fresh build would assign. A single mismatch means the row is rebuilt. In the common case, where nothing has changed, the check only reads a handful of layout params and inflates nothing.

I also considered updating the layout params in place on every bind. That would fix the spacing, but not a changed count. The count still needs icons added or removed, with listeners attached to the new ones. Rebuilding the whole set handles both cases with one code path. That matters because the same inflate, listener and param logic must stay identical for new and recycled rows. I considered clamping the bind loop to getChildCount() too, but that only hides the symptom. The row would then show fewer apps than the row data holds.

To keep one source of truth, the icon-building loop moves into a helper that first calls removeAllViews on the grid and then inflates visibleIconCount icons. The helper sets the listeners, width and bottom margin exactly as the loop does now. Both the fresh path and the rebuild path call it. On a freshly inflated row, removeAllViews is harmless. The existing bind code already casts every child from index 0 to PagedViewIcon, so the grid probably holds nothing but these icons, and clearing it removes nothing else.

The left margin calculation moves into its own small method, so the build and the check cannot drift apart. It keeps the exact expression, including i % visibleIconCount == 0 for the first icon and the integer division for the others. The existing comment about the margins moves with it. I still have to confirm that a one-column grid never reaches the division. The loop index only goes up to visibleIconCount - 1, and with one column that index is zero, which takes the zero-margin branch. A column count of zero means neither loop runs, so the check passes on an empty grid and the bind loop does nothing.

The comment that says visibleIconCount must not change becomes false, so I replace it with one that explains the rebuild on a recycled view. The class header says later binds reuse the row view through its holder tag. It needs a clause saying that the icons are rebuilt first when the count or the grid values no longer match. Public behaviour is otherwise unchanged. The signatures of getView, getCount, getItem and getItemId stay as they are. The constructor still swaps in a fresh adapterItems list, and the way other classes construct things against SearchActivityNew does not touch this adapter.

A rebuilt row comes back with new, visible icons, and the bind loops then set each one visible or GONE as before. The one path that skips binding is the empty adapterItems case, which returns the view as built. That path behaves the same for a freshly inflated row today, so the rebuild adds nothing new there.

A test should recycle a row view built with four columns into getView after visibleIconCount becomes five. It should assert five children and no exception. It should then do the same with three columns and assert exactly three children, so no stale fourth icon is left behind. A third case keeps the count at four, changes gridContentWidth from 1000 to 1200 with an item width of 200, and expects the second child's leftMargin to go from 66 to 133. A final case passes unchanged values and asserts that the same child view instances come back, showing that nothing was rebuilt.

@@ -2,7 +2,8 @@
  * Feeds the search result list, where each adapter position is one row from the activity's
  * adapterItems, and each row is a list of maps holding "label" and "icon". getView builds a row
  * view once, with visibleIconCount icon views in a GridLayout sized and spaced from the activity's
- * measured grid values. Later binds reuse that view through its holder tag. Each bind fills the
+ * measured grid values. Later binds reuse that view through its holder tag, and rebuild its icons
+ * first when visibleIconCount or the measured grid values no longer match them. Each bind fills the
  * first columns from the row's entries and hides the rest. Clicks and long clicks on icons go to
  * the activity's listeners.
  */
@@ -54,34 +55,14 @@
 			holder.alphaView = (TextView) convertView.findViewById(R.id.alpha);
 			holder.gridLayout = (GridLayout) convertView.findViewById(R.id.grid);
 			convertView.setTag(holder);
-
-			// The icon views are created only when a row view is first built, so visibleIconCount
-			// must not change while row views are being reused.
-			for (int i = 0; i < activity.visibleIconCount; i++) {
-				PagedViewIcon icon = (PagedViewIcon) activity.inflater.inflate(
-						R.layout.apps_list_single_app, holder.gridLayout,
-						false);
-				icon.setOnClickListener(activity.itemClickListener);
-				icon.setOnLongClickListener(activity.itemLongClickListener);
-				GridLayout.LayoutParams params = (GridLayout.LayoutParams) icon
-						.getLayoutParams();
-				params.width = activity.gridItemWidth;
-				params.bottomMargin = activity.gridBottomGap;
-				// i never reaches visibleIconCount, so only the first icon gets a zero margin, and
-				// with one column the division is never reached. The other icons share the
-				// leftover width, e.g. width 1000, item 200 and four columns give (1000 - 800) / 3
-				// = 66 pixels each.
-				if (i % activity.visibleIconCount == 0) {
-					params.leftMargin = 0;
-				} else {
-					params.leftMargin = (activity.gridContentWidth - activity.gridItemWidth
-							* activity.visibleIconCount)
-							/ (activity.visibleIconCount - 1);
-				}
-				holder.gridLayout.addView(icon);
-			}
+			buildIcons(holder);
 		} else {
 			holder = (SearchActivityNew$ViewHolder) convertView.getTag();
+			// A reused row is rebuilt when visibleIconCount or the measured grid values changed
+			// since its icons were created, so every bind finds visibleIconCount matching icons.
+			if (!iconsMatchGrid(holder)) {
+				buildIcons(holder);
+			}
 		}
 
 		int i = 0;
@@ -144,4 +125,50 @@
 		}
 		return convertView;
 	}
+
+	private void buildIcons(SearchActivityNew$ViewHolder holder) {
+		holder.gridLayout.removeAllViews();
+		for (int i = 0; i < activity.visibleIconCount; i++) {
+			PagedViewIcon icon = (PagedViewIcon) activity.inflater.inflate(
+					R.layout.apps_list_single_app, holder.gridLayout,
+					false);
+			icon.setOnClickListener(activity.itemClickListener);
+			icon.setOnLongClickListener(activity.itemLongClickListener);
+			GridLayout.LayoutParams params = (GridLayout.LayoutParams) icon
+					.getLayoutParams();
+			params.width = activity.gridItemWidth;
+			params.bottomMargin = activity.gridBottomGap;
+			params.leftMargin = iconLeftMargin(i);
+			holder.gridLayout.addView(icon);
+		}
+	}
+
+	private int iconLeftMargin(int i) {
+		// i never reaches visibleIconCount, so only the first icon gets a zero margin, and
+		// with one column the division is never reached. The other icons share the
+		// leftover width, e.g. width 1000, item 200 and four columns give (1000 - 800) / 3
+		// = 66 pixels each.
+		if (i % activity.visibleIconCount == 0) {
+			return 0;
+		}
+		return (activity.gridContentWidth - activity.gridItemWidth
+				* activity.visibleIconCount)
+				/ (activity.visibleIconCount - 1);
+	}
+
+	private boolean iconsMatchGrid(SearchActivityNew$ViewHolder holder) {
+		if (holder.gridLayout.getChildCount() != activity.visibleIconCount) {
+			return false;
+		}
+		for (int i = 0; i < activity.visibleIconCount; i++) {
+			GridLayout.LayoutParams params = (GridLayout.LayoutParams) holder.gridLayout
+					.getChildAt(i).getLayoutParams();
+			if (params.width != activity.gridItemWidth
+					|| params.bottomMargin != activity.gridBottomGap
+					|| params.leftMargin != iconLeftMargin(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
